When a channel over an input stream is positioned before anything has been read, the charset in force at that moment sticks. A setCharset call made after setPosition but before the first read is silently ignored, although the class promises that any charset set before the first read or write counts. The text then decodes wrongly with no error. Positioning should leave the charset open until the first read, with getPosition and size still reflecting the move. Likewise, asking a channel over an output stream for its size before the first write should give 0, not a NullPointerException.

The rule at the top of the class says that a setCharset call must come before the first read or write. The natural reading is that everything up to that point is still preparation, and that a caller may do the preparation in any order. I want to see whether the code keeps that promise for the calls that are neither reads nor writes: getPosition, setPosition and size.

It does not for setPosition. In read mode its first act is to check whether wdiChannelReader is null and, if so, to build a WDIChannelReader from readChannel and getCharset(). From then on the field is filled, and every read method sees a non-null reader and uses it as it stands. A setCharset call that arrives between the two changes what getCharset() returns, but nobody asks again. The charset is fixed by a call that reads no characters at all.

An example makes the damage concrete. Take a ByteArrayInputStream holding the bytes 58 58 C3 A9 in hex, with ISO-8859-1 as the charset in force. The caller does setPosition(2) to pass a two-byte prefix, switches the charset to UTF-8 and calls read(). Under the present lines the reader is created inside setPosition with ISO-8859-1, so the byte C3 should come back as the character U+00C3. What the caller asked for is U+00E9, the one character that C3 A9 encodes in UTF-8. Nothing throws, so the bad text simply travels on.

Why does setPosition want a reader in the first place? For two things only: totalBytesRead() as the starting point of the move, and setPosition on the reader to record where the skip ended. The movement itself happens on iStream, through skip and reset, and needs no charset. So before the first read the reader is nothing more than a place to keep one number, and the channel can keep that number itself.

That is the approach I take. A long field, startPosition, holds where the stream has been left while there is no reader. setPosition moves the stream exactly as today and then either tells the existing reader the result or stores it in the field. The first read creates the reader with the charset current at that moment and, if startPosition is above zero, passes the position on. The stream has already moved by then, so the reader only has to be told, which is the same division of work as today.

There are alternatives. I could drop the reader when the charset changes, but the setter does not live in these lines, and a reader that has already read may hold decoded characters that would be lost. I could also rebuild the reader on the first read if getCharset() differs from what it was created with, but that means remembering both the charset and whether a read has happened, and still carrying the position across. Not creating the reader too early is simpler than correcting it later.

All four read methods have their own copy of the creation block. Each of them can be the first read, so each must hand over the stored position; if I missed one, a caller starting with read(ByteBuffer) would get a reader that believes it stands at zero. I therefore put creation in one private method, obtainChannelReader, and let all four go through it. The mode checks that stand before the creation in those methods stay in front, so a read on a write channel still fails with "ChannelMode is WRITE."

Once setPosition no longer creates a reader, getPosition and size have to know about the stored number too. Today getPosition returns 0 when there is no reader, which would be wrong after an early setPosition(40). It has to return startPosition in that state, and that is still 0 if nobody has positioned. In read mode size currently uses only iStream.available() when the reader is missing. On a 100-byte array stream moved to 40 that would give 60, so it must add the 40 and give 100. setPosition and size need the same count of consumed bytes, so a small helper, bytesConsumed, supplies it to both.

Two positioning calls in a row before any read are the case most likely to go wrong. With 100 bytes, setPosition(40) stores 40. A following setPosition(70) must skip 30, not 70, so the start of the move has to be the stored 40. Going back to 10 instead resets the stream, skips 10 and stores 10. A short skip keeps its present meaning: if the target is 150 and the stream ends at 100, skip reports what it managed and the stored position is 100.

I deliberately leave the comparison alone. A target equal to the current position goes into the reset branch today, even setPosition(0) on a fresh channel. On a stream without reset support that throws, and it would be tempting to turn it into a no-op. But on a ByteArrayInputStream that someone has already read from, the same call rewinds to the stream's mark, and a caller may rely on that. It is a separate question and has nothing to do with the charset.

The same state, a channel that nobody has used yet, has a second hole in size. In write mode it calls wdiChannelWriter.getPosition() with no check, and the writer field may still be null, so asking for the size of a new output channel ends in a NullPointerException. getPosition already guards against exactly this and returns 0. The comment on size says that write mode gives the writer's position, so I let that branch go through getPosition. The answer is 0 before the first write and unchanged once a writer exists.

As for callers, WDIDataSrc constructs this channel from both an InputStream and an OutputStream, so both modes matter, and neither constructor signature changes. One shift in timing follows from the design: if the charset in force is unusable, the complaint probably comes from the WDIChannelReader constructor, and it would now surface at the first read instead of at setPosition. That fits the rule that the charset only matters from the first read on.

One assumption about WDIChannelReader should be checked. I expect its setPosition to make both getPosition() and totalBytesRead() report the given value, since the present setPosition relies on that for consecutive moves. If so, the numbers a caller sees before the first read match those seen just after the reader takes over. I skip the handover when startPosition is zero, because a new reader probably starts there anyway, and a plain read then behaves just as it does now.

Tests should pin the charset case first: position, change the charset, read, and expect the character in the new charset, once for each of the four read forms (the ByteBuffer form can check the position afterwards, as it may not decode at all). Next come getPosition and size after an early setPosition, two early moves forward, one forward and one back, and a target beyond the end. A move after some reading should give the same result as before. Finally, size on an unused output channel should be 0, and after a write it should equal getPosition.

@@ -2,9 +2,10 @@
  * Adapts an InputStream or an OutputStream to a channel, and the constructor used fixes the mode.
  * Each read or write first checks the mode, then creates a WDIChannelReader or WDIChannelWriter
  * with the charset current at that moment. Any setCharset call must therefore come before the
- * first read or write. In read mode, positioning skips or resets the wrapped stream and then tells
- * the reader where it now stands, and size adds the bytes read so far to the stream's available
- * count.
+ * first read or write; setPosition, getPosition and size do not fix the charset. In read mode,
+ * positioning skips or resets the wrapped stream and then tells the reader where it now stands. If
+ * there is no reader yet, the channel keeps the position and hands it over when the first read
+ * creates one. Size adds the bytes consumed so far to the stream's available count.
  */
 package com.ibm.edi.common.absdatasrc.impl.wdi;
 
@@ -36,6 +37,12 @@
 	private OutputStream oStream = null;
 
 	/**
+	 * Where setPosition has left the input stream while there is no reader yet. Once the reader
+	 * exists it keeps the position itself, and this value is no longer used.
+	 */
+	private long startPosition = 0;
+
+	/**
 	 * Keeps the stream itself as well as its channel, because setPosition and size call skip,
 	 * reset and available directly on it.
 	 */
@@ -61,44 +68,48 @@
 		if (!isRead()) {
 			throw new IOException("ChannelMode is WRITE.");
 		}
+		return obtainChannelReader().read();
+	}
+
+	public int read(char[] cbuf, int off, int len) throws IOException {
+		if (!isRead()) {
+			throw new IOException("ChannelMode is WRITE.");
+		}
+		return obtainChannelReader().read(cbuf, off, len);
+	}
+
+	public int read(char[] cbuf) throws IOException {
+		if (!isRead()) {
+			throw new IOException("ChannelMode is WRITE.");
+		}
+		return obtainChannelReader().read(cbuf);
+	}
+
+	/**
+	 * A null target is rejected before a reader is created.
+	 */
+	public int read(ByteBuffer target) throws IOException {
+		if (!isRead()) {
+			throw new IOException("ChannelMode is WRITE.");
+		}
+		if (target == null) throw new NullPointerException();
+		return obtainChannelReader().read(target);
+	}
+
+	/**
+	 * Returns the reader, creating it on the first read with the charset of that moment. Any
+	 * earlier setPosition has already moved the stream, so a new reader is only told where it
+	 * starts.
+	 */
+	private WDIChannelReader obtainChannelReader() throws IOException {
 		if (wdiChannelReader == null) {
-			wdiChannelReader = new WDIChannelReader(readChannel, getCharset());
-		}
-		return wdiChannelReader.read();
-	}
-
-	public int read(char[] cbuf, int off, int len) throws IOException {
-		if (!isRead()) {
-			throw new IOException("ChannelMode is WRITE.");
-		}
-		if (wdiChannelReader == null) {
-			wdiChannelReader = new WDIChannelReader(readChannel, getCharset());
-		}
-		return wdiChannelReader.read(cbuf, off, len);
-	}
-
-	public int read(char[] cbuf) throws IOException {
-		if (!isRead()) {
-			throw new IOException("ChannelMode is WRITE.");
-		}
-		if (wdiChannelReader == null) {
-			wdiChannelReader = new WDIChannelReader(readChannel, getCharset());
-		}
-		return wdiChannelReader.read(cbuf);
-	}
-
-	/**
-	 * A null target is rejected before a reader is created.
-	 */
-	public int read(ByteBuffer target) throws IOException {
-		if (!isRead()) {
-			throw new IOException("ChannelMode is WRITE.");
-		}
-		if (target == null) throw new NullPointerException();
-		if (wdiChannelReader == null) {
-			wdiChannelReader = new WDIChannelReader(readChannel, getCharset());
-		}
-		return wdiChannelReader.read(target);
+			WDIChannelReader newReader = new WDIChannelReader(readChannel, getCharset());
+			if (startPosition > 0) {
+				newReader.setPosition(startPosition);
+			}
+			wdiChannelReader = newReader;
+		}
+		return wdiChannelReader;
 	}
 
 	/**
@@ -173,57 +184,73 @@
 	}
 
 	/**
-	 * Returns 0 until the first read or write has created the reader or writer.
+	 * Before the first read, returns where setPosition has left the stream, or 0 if it was never
+	 * called. Before the first write, returns 0.
 	 */
 	public long getPosition() throws IOException {
-		if (isRead() && wdiChannelReader != null) {
-			return wdiChannelReader.getPosition();
-		} else if (!isRead() && wdiChannelWriter != null) {
+		if (isRead()) {
+			if (wdiChannelReader != null) {
+				return wdiChannelReader.getPosition();
+			}
+			return startPosition;
+		}
+		if (wdiChannelWriter != null) {
 			return wdiChannelWriter.getPosition();
 		}
 		return 0;
 	}
 
 	/**
-	 * Acts only in read mode. Moving forward skips from the reader's byte count, and moving back
+	 * For read mode only. The reader's byte count, or the position kept for the reader while the
+	 * first read is still to come.
+	 */
+	private long bytesConsumed() throws IOException {
+		if (wdiChannelReader != null) {
+			return wdiChannelReader.totalBytesRead();
+		}
+		return startPosition;
+	}
+
+	/**
+	 * Acts only in read mode. Moving forward skips from the bytes consumed so far, and moving back
 	 * resets the stream and skips from there, so it relies on the stream's reset support. In both
-	 * cases the reader is told how far the skip actually got. For example, with 100 bytes read, a
-	 * target of 150 and a skip that only manages 30, the position becomes 130.
+	 * cases the position becomes what the skip actually reached. For example, with 100 bytes read,
+	 * a target of 150 and a skip that only manages 30, the position becomes 130.
+	 *
+	 * No reader is created here, because that would fix the charset before the first read. Without
+	 * a reader the position is kept until there is one.
 	 */
 	public void setPosition(long newPosition) throws IOException {
 		long currPos = 0;
-		long amount = 0;
-
-		if (isRead()) {
-			if (wdiChannelReader == null) {
-				wdiChannelReader = new WDIChannelReader(readChannel, getCharset());
-			}
-			currPos = wdiChannelReader.totalBytesRead();
+		long reached = 0;
+
+		if (isRead()) {
+			currPos = bytesConsumed();
 
 			if (newPosition > currPos) {
-				amount = iStream.skip(newPosition - currPos);
-				wdiChannelReader.setPosition(currPos + amount);
+				reached = currPos + iStream.skip(newPosition - currPos);
 			} else {
 				iStream.reset();
-				amount = iStream.skip(newPosition);
-				wdiChannelReader.setPosition(amount);
+				reached = iStream.skip(newPosition);
+			}
+
+			if (wdiChannelReader != null) {
+				wdiChannelReader.setPosition(reached);
+			} else {
+				startPosition = reached;
 			}
 		}
 	}
 
 	/**
 	 * In read mode, the bytes consumed plus the stream's available count. In write mode, the
-	 * writer's position.
+	 * writer's position, which is 0 before the first write.
 	 */
 	public long size() throws IOException {
 		if (isRead()) {
-			if (wdiChannelReader != null) {
-				return wdiChannelReader.totalBytesRead() + iStream.available();
-			} else {
-				return iStream.available();
-			}
+			return bytesConsumed() + iStream.available();
 		} else {
-			return wdiChannelWriter.getPosition();
+			return getPosition();
 		}
 	}
 
